When a Kafka RPC call fails, the subscriber gets whatever low-level exception happened to surface: a Jackson error from writing the request, the template's reply-timeout exception, some send failure, or a Jackson error from a missing or malformed reply body. None of these say which route, namespace or call name failed, and a caller cannot tell a timeout from a broken reply without inspecting library types. Every failure of a call should reach the subscriber as one exception type that names the call and states which stage failed, with the original cause attached.

Today the six-argument call builds a Mono that serializes the message inside fromCallable, sends it with sendAndReceive, adapts the returned future with Mono.fromFuture(future.completable()), and finally parses reply.value() with objectMapper.readValue into the RpcResult type built from resultType. Every stage can fail, and each failure travels downstream exactly as it was thrown. A JsonProcessingException from writeValueAsString, whatever the template throws synchronously from sendAndReceive, the template's own reply-timeout exception, and a Jackson exception from readValue all end up in the subscriber's error handler with no common shape.

The practical cost is that errors lose their context. This route has a name (the request topic), and every call carries a namespace and a call name that only appear in the headers and in the debug log line, which is off unless debug is enabled. When a reply times out, the timeout exception from the template says nothing about which call it was. The gateway builds its route and calls callWithoutContext(request, "proxy", ProxyRequestRpcResponse.class); when that fails, whatever maps the error to an HTTP answer can only see a library exception and has no stable way to distinguish "nobody answered" from "the answer was garbage".

There is also a concrete gap around the reply body. If the responder sends a record with a null value, readValue(null, type) throws an IllegalArgumentException from Jackson about a null content argument; an empty string gives a mismatched-input exception. Both are really "the remote side answered with nothing", but they look like programming errors.

I want one exception type, nested in this class so it lives next to the only code that throws it, carrying a kind, the route name, the namespace and the call name, with the original exception as cause. The kinds follow the stages of the call: SERIALIZE when the request cannot be written as JSON and nothing was sent, TRANSPORT when sending or receiving fails for any other reason, TIMEOUT when the template gives up waiting, EMPTY_REPLY when a reply arrives without a body, and PARSE when the body is not the JSON of the requested result. The message starts with the kind, then route, namespace and name in the same "route namespace.name" shape the debug log already uses, so it reads consistently.

The code itself suggests two places to do this. One is a single onErrorMap at the very end of the chain that classifies everything after the fact. I reject that: by then a Jackson exception could have come from either writing or reading, and telling them apart would mean guessing from exception types. Instead the serialization failure is caught right around writeValueAsString, the reply is parsed in a small helper that checks for a missing body before calling readValue, and only the stretch between sending and receiving is mapped with onErrorMap. That onErrorMap uses a predicate that leaves an existing KafkaRpcException alone, so a SERIALIZE failure raised inside fromCallable is not rewrapped as TRANSPORT. It sits before the parsing flatMap, so parse errors never pass through it; they are already typed by the helper anyway.

The transport mapping unwraps CompletionException layers before classifying. Reactor's fromFuture probably unwraps those already, but the loop costs nothing and keeps the check honest if the future completes exceptionally through another path. If the unwrapped cause is a KafkaReplyTimeoutException the kind is TIMEOUT, and the message states the timeout that applied: the given milliseconds, or "the default reply timeout" when timeout is null, since null means the template's default. Anything else, including an IllegalStateException thrown synchronously by sendAndReceive inside the callable, becomes TRANSPORT with the cause's message appended.

For the reply check I read reply.value() once; if it is null or empty, the exception reports the reply's topic, partition and offset so the offending record can be found. Otherwise readValue runs and any IOException becomes PARSE with a message naming RpcResult and the simple name of resultType. I catch IOException rather than JsonProcessingException there because older Jackson versions declare IOException on readValue(String, JavaType); catching the wider type is legal either way. I pass resultType into the helper both for the message and so that the helper's type parameter is pinned by an argument instead of left to inference through a nested lambda.

Nothing changes on the wire. The topic is still this.name, the payload is still the JSON of msg, the namespace and name headers are still UTF-8 bytes of the parameters, and the timeout still chooses between the two sendAndReceive overloads. Successful calls produce exactly the same RpcResult. The record is still built and sent only on subscription, because serialization stays inside fromCallable. The gateway's call compiles unchanged and gets the same value on success; only the error signal it might see changes type, which is the point of the task.

Two examples, with a route named "dmz", namespace "core" and call name "proxy". A call with timeout 500 that gets no answer currently errors with the template's reply-timeout exception and nothing about the call; with the new lines it errors with a KafkaRpcException of kind TIMEOUT whose message is "TIMEOUT dmz core.proxy: no reply within 500 ms", with the timeout exception as cause. A responder that answers on partition 0 of a topic "replies" at offset 42 with a null value currently produces Jackson's IllegalArgumentException; now it produces kind EMPTY_REPLY with message "EMPTY_REPLY dmz core.proxy: empty reply from replies-0 at offset 42".

Comments have to follow. The file header currently describes the call without mentioning failures, the class javadoc describes the protocol only, and the comment above fromCallable says a JSON failure "becomes an error signal instead of a throw", which stays true but now undersells it; I rewrite it to say every failure reaches the subscriber as the new exception. The comment about the timeout and the future gains a note on TRANSPORT and TIMEOUT. New imports are IOException, CompletionException, JsonProcessingException, ConsumerRecord and KafkaReplyTimeoutException; the last comes from the same request-reply package as the template.

Edge cases worth noting: a whitespace-only body is not treated as empty and goes to readValue, where it fails as PARSE, which is fine. A timeout exception wrapped inside something other than CompletionException would be reported as TRANSPORT; I think the template always delivers it directly, but that probably still has to be checked against the spring-kafka version in use. The exception is a RuntimeException, so it can be thrown from the callables without changing any signature.

A test should pin down each kind: a message whose serialization throws yields SERIALIZE and never calls the template; a template whose future completes with KafkaReplyTimeoutException yields TIMEOUT with the millisecond figure or the default wording; a synchronous exception from sendAndReceive yields TRANSPORT; null and empty reply values yield EMPTY_REPLY; invalid JSON yields PARSE; and in all cases getRoute, getNamespace and getName match the call, including a namespace passed as a parameter that differs from the field.

@@ -3,19 +3,25 @@
  * the shorter ones default the namespace to this route's, the name to the message's simple class
  * name and the timeout to null. The final call logs at debug, builds the reply type, then sends
  * through the ReplyingKafkaTemplate and parses the reply. The record is built and sent only when
- * the returned Mono is subscribed.
+ * the returned Mono is subscribed. Any failure along the way is signalled as a
+ * KafkaRpcException that names the route, the namespace, the call name and the failed stage.
  */
 package ru.alvotra.rpc.kafkaredis;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
+import java.util.concurrent.CompletionException;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.springframework.kafka.requestreply.KafkaReplyTimeoutException;
 import org.springframework.kafka.requestreply.ReplyingKafkaTemplate;
 import reactor.core.publisher.Mono;
 
@@ -29,7 +35,8 @@
 
 /**
  * Calls over Kafka request-reply: msg goes as JSON to the topic named by the route's name, with
- * the namespace and the name in record headers; the reply is the JSON of an RpcResult.
+ * the namespace and the name in record headers; the reply is the JSON of an RpcResult. Failed
+ * calls complete with a {@link KafkaRpcException} whose kind tells which stage failed.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -109,20 +116,91 @@
         // Gives Jackson the full generic target, such as RpcResult<ProxyRequestRpcResponse>. With
         // the raw class alone, result would be read as a map instead of the requested type.
         JavaType type = objectMapper.getTypeFactory().constructParametricType(RpcResult.class, resultType);
-        // Serialization runs inside fromCallable, so a JSON failure becomes an error signal
-        // instead of a throw, and nothing happens before subscription.
+        // Serialization runs inside fromCallable, so nothing happens before subscription. Every
+        // failure of the call, from writing the request to parsing the reply, reaches the
+        // subscriber as a KafkaRpcException naming this route, the namespace and the name.
         return Mono.fromCallable(() -> {
-            ProducerRecord<String, String> record = new ProducerRecord<>(this.name, objectMapper.writeValueAsString(msg));
+            String payload;
+            try {
+                payload = objectMapper.writeValueAsString(msg);
+            } catch (JsonProcessingException e) {
+                throw new KafkaRpcException(KafkaRpcException.Kind.SERIALIZE, this.name, namespace, name,
+                        "cannot write request " + msg.getClass().getSimpleName() + " as JSON", e);
+            }
+            ProducerRecord<String, String> record = new ProducerRecord<>(this.name, payload);
             // Namespace and name travel as UTF-8 header bytes; this is the parameter namespace,
             // which may differ from the field.
             record.headers()
                     .add("namespace", namespace.getBytes(StandardCharsets.UTF_8))
                     .add("name", name.getBytes(StandardCharsets.UTF_8));
             // The timeout is in milliseconds, and null uses the template's default reply timeout.
-            // The returned future is then adapted to a CompletableFuture, and the reply value is
-            // parsed as JSON into the type built above.
+            // The returned future is then adapted to a CompletableFuture; a send failure or a
+            // missing reply is reported as TRANSPORT or TIMEOUT, and the reply value is parsed as
+            // JSON into the type built above.
             return timeout == null ? template.sendAndReceive(record) : template.sendAndReceive(record, Duration.ofMillis(timeout));
         }).flatMap(future -> Mono.fromFuture(future.completable()))
-                .flatMap(reply -> Mono.fromCallable(() -> objectMapper.readValue(reply.value(), type)));
+                .onErrorMap(e -> !(e instanceof KafkaRpcException), e -> transportFailure(namespace, name, timeout, e))
+                .flatMap(reply -> Mono.fromCallable(() -> parseReply(reply, type, resultType, namespace, name)));
+    }
+
+    private KafkaRpcException transportFailure(String namespace, String name, Long timeout, Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof KafkaReplyTimeoutException) {
+            return new KafkaRpcException(KafkaRpcException.Kind.TIMEOUT, this.name, namespace, name,
+                    "no reply within " + (timeout == null ? "the default reply timeout" : timeout + " ms"), cause);
+        }
+        return new KafkaRpcException(KafkaRpcException.Kind.TRANSPORT, this.name, namespace, name,
+                "request failed: " + cause.getMessage(), cause);
+    }
+
+    private <T extends RpcResultType> RpcResult<T> parseReply(ConsumerRecord<String, String> reply, JavaType type, Class<T> resultType,
+                                                             String namespace, String name) {
+        String value = reply.value();
+        if (value == null || value.isEmpty()) {
+            throw new KafkaRpcException(KafkaRpcException.Kind.EMPTY_REPLY, this.name, namespace, name,
+                    "empty reply from " + reply.topic() + "-" + reply.partition() + " at offset " + reply.offset(), null);
+        }
+        try {
+            return objectMapper.readValue(value, type);
+        } catch (IOException e) {
+            throw new KafkaRpcException(KafkaRpcException.Kind.PARSE, this.name, namespace, name,
+                    "cannot read reply as RpcResult<" + resultType.getSimpleName() + ">", e);
+        }
+    }
+
+    /**
+     * Failure of a single call, tagged with the route it went through, the call's namespace and
+     * name, and the stage that failed.
+     */
+    @Getter
+    public static class KafkaRpcException extends RuntimeException {
+        public enum Kind {
+            /** The request could not be written as JSON; nothing was sent. */
+            SERIALIZE,
+            /** Sending failed or the reply could not be received. */
+            TRANSPORT,
+            /** No reply arrived within the timeout. */
+            TIMEOUT,
+            /** A reply arrived without a body. */
+            EMPTY_REPLY,
+            /** The reply body is not the JSON of the requested result. */
+            PARSE
+        }
+
+        private final Kind kind;
+        private final String route;
+        private final String namespace;
+        private final String name;
+
+        public KafkaRpcException(Kind kind, String route, String namespace, String name, String detail, Throwable cause) {
+            super(kind + " " + route + ' ' + namespace + '.' + name + ": " + detail, cause);
+            this.kind = kind;
+            this.route = route;
+            this.namespace = namespace;
+            this.name = name;
+        }
     }
 }
